fitImageToView leaves some views invisible. If the container's layout params give no explicit height, such as MATCH_PARENT or WRAP_CONTENT, a portrait or square image comes out as a 0x0 view. An exactly 4:3 image sized without isOptimization does the same. Landscape images of other ratios already fall back to the container width, or the screen width. The height-led cases should fall back in a comparable way, so the view still gets a visible size that keeps the image's aspect ratio. Containers with an explicit height should keep their current sizes.

The method reads the container's layout params and clamps both sides with Math.max(…, 0). MATCH_PARENT and WRAP_CONTENT are negative, so they become 0, and only explicit pixel sizes survive. After that, the method takes one of two approaches. The general landscape branch is width-led. It has its own fallback: when viewWidth is 0 it substitutes the screen width and derives the height from the ratio. The other cases are height-led. These are the non-optimized 4:3 case, the non-optimized square case and the portrait case. They multiply the ratio by viewHeight and use viewHeight directly, with no fallback at all. A container without an explicit height therefore produces layoutParams of 0 by 0, and the view disappears.

The existing comment on the portrait block says this openly: "a container height of 0 gives a 0x0 view". The clamp comment only ever allowed for that outcome. Callers pass both false and true for isOptimization, and at least one probably hands in a FrameLayout sized by MATCH_PARENT. The non-optimized path is therefore likely to hit this.

Take 900x1600 on a 1080 px screen with a container that has no explicit size, and isOptimization false. The ratio is 0.5625, viewHeight is 0, and the view becomes 0x0. A 1440x1080 image in the same setup matches 4f/3f exactly, takes the non-optimized branch, and also becomes 0x0. A 1600x900 image in the same container gets 1080x607, because only its branch falls back.

My fix extends the idea the landscape branch already uses, rather than inventing a new one. I compute one fallbackWidth right after screenWidth. It is viewWidth when the container has one and screenWidth otherwise. Each height-led case gains a viewHeight == 0 alternative that uses fallbackWidth as the width and fallbackWidth / imageRatio as the height. For the square, both sides are simply fallbackWidth. The general landscape branch then uses the same local instead of reassigning viewWidth inside its own if. That gives the same value and removes the duplicated rule, so both paths share one definition of "no container size".

I also considered falling back to the screen height for the height-led cases, which would mirror the width fallback more literally. For the 4:3 case that would give a view 4/3 times the screen height in width, far wider than the screen. For portrait images it would give a view that could exceed the screen width on wide displays. Sizing from the width keeps every fallback bounded horizontally by the container or the screen, and that bound is the one the landscape code already trusts. A tall portrait image may end up taller than the screen, but it is visible and keeps its ratio, and a parent can clip or scroll it. A 0x0 view offers none of that.

Under the new lines, 900x1600 in a container with no explicit size becomes 1080x1920, since 1080 / 0.5625 is exactly 1920. The 1440x1080 image becomes 1080x810: 1080 divided by the float 4f/3f rounds to 810.0, the same computation the isOptimization branch already uses and documents. The square becomes 1080x1080. If the container has an explicit width of, say, 720 but no height, the same cases use 720 instead of the screen width. The 1600x900 case is unchanged at 1080x607.

Several paths must not move. When viewHeight is positive, the height-led cases take their original else branches untouched, so a container height of 600 still yields 800x600 for 4:3 and 1600 still yields 900x1600 for portrait. The isOptimization branches are checked before the new alternatives, so they still span the screen. An imageHeight of 0 with a positive imageWidth produces an infinite ratio that lands in the landscape branch exactly as before. The comments on the 4:3 block and the portrait block need to describe the new fallback, and the portrait comment's claim about a 0x0 view becomes false. The landscape comment already describes the shared fallback correctly.

A test should pin several things with mocked layout params and a fixed screen width. First, a container height of 0 gives non-zero, ratio-preserving sizes for portrait, square and non-optimized 4:3 images, with an explicit container width preferred over the screen width. Second, explicit container heights keep producing the old results. Third, isOptimization still overrides both cases.

@@ -32,13 +32,20 @@
 
         androidx.lifecycle.AppLogger.logError("图片尺寸比例 ratio = " + imageRatio);
         int screenWidth = getDisplayMetrics2().widthPixels;
+        // A container side of 0 means its params give no pixel size. Width-led cases then fall back
+        // to the screen width, and height-led cases without a container height size from this width.
+        int fallbackWidth = viewWidth == 0 ? screenWidth : viewWidth;
         if (imageRatio > 1) {// 图片宽度大于高度
             // Exactly 4:3: with isOptimization the view spans the screen, so a 1080 px screen
-            // gives 1080x810; otherwise it takes the container height, so 600 gives 800x600.
+            // gives 1080x810; otherwise it takes the container height, so 600 gives 800x600. With
+            // no container height it fills the fallback width instead, so 1080 gives 1080x810.
             if (imageRatio == 4f / 3f) {
                 if (isOptimization) {
                     layoutParams.width = screenWidth;
                     layoutParams.height = (int) (screenWidth / imageRatio);
+                } else if (viewHeight == 0) {
+                    layoutParams.width = fallbackWidth;
+                    layoutParams.height = (int) (fallbackWidth / imageRatio);
                 } else {
                     layoutParams.width = (int) (viewHeight * imageRatio);
                     layoutParams.height = viewHeight;
@@ -47,27 +54,31 @@
             } else {
                 // Other landscape ratios fill the container width, or the screen width when that
                 // is 0. For example, 1600x900 at 1080 px gives 1080x607 after truncation.
-                if (viewWidth == 0) {
-                    viewWidth = screenWidth;
-                }
-                int height = (int) (viewWidth / imageRatio);
-                layoutParams.width = viewWidth;
+                int height = (int) (fallbackWidth / imageRatio);
+                layoutParams.width = fallbackWidth;
                 layoutParams.height = height;
 
             }
         } else {
             // Portrait and square images take the container height and scale the width, so
             // 900x1600 at height 1600 stays 900x1600. A square with isOptimization instead becomes
-            // a screen-wide square, and a container height of 0 gives a 0x0 view.
+            // a screen-wide square. With no container height they fill the fallback width and scale
+            // the height, so 900x1600 on a 1080 px screen gives 1080x1920 rather than a 0x0 view.
             if (imageRatio == 1) {
                 if (isOptimization) {
                     layoutParams.width = screenWidth;
                     layoutParams.height = screenWidth;
 
+                } else if (viewHeight == 0) {
+                    layoutParams.width = fallbackWidth;
+                    layoutParams.height = fallbackWidth;
                 } else {
                     layoutParams.width = (int) (imageRatio * viewHeight);
                     layoutParams.height = viewHeight;
                 }
+            } else if (viewHeight == 0) {
+                layoutParams.width = fallbackWidth;
+                layoutParams.height = (int) (fallbackWidth / imageRatio);
             } else {
                 layoutParams.width = (int) (imageRatio * viewHeight);
                 layoutParams.height = viewHeight;
